A press on the disk switch counts as a long press whenever the finger is still down at the long-press timeout, however far it has travelled by then. Someone who slowly drags or scrolls starting on the switch therefore sets off the long-press action by accident. A touch that moves beyond the platform's touch slop before the timeout should no longer trigger the long press. It should be left to the regular click handling, just as an early lift is today. Small finger jitter must still allow a long press, and what happens after a recognised long press should stay as it is.

Today the decision between tap and long press rests on one question: does `awaitUp(down)` return before `viewConfiguration.longPressTimeoutMillis` runs out? If it does, `upBeforeLongPress` is non-null and the function returns. If it does not, `withTimeoutOrNull` gives null and the code goes straight on to `handleLongPress`. The comment above that block says what null stands for, namely that the finger is still down. Nothing there looks at where the finger is, so a finger that is down but travelling is treated exactly like one that is resting.

That matters for a control that can sit in a screen with scrolling or swiping. A slow drag that begins on the switch easily outlasts the timeout, and the long-press action then fires in the middle of the drag. A long press should mean holding still, and the platform already offers a measure for that in `viewConfiguration.touchSlop`, on the same object that supplies the timeout. I prefer it to a constant of my own, because it follows the device's configuration and matches the threshold at which drag gestures usually begin.

The wait before the timeout therefore needs two ways to end: the pointer lifts, or it moves further than the slop from where it landed. Both mean that this is not a long press, so both can produce the same non-null result and share the existing early return. I considered checking the position only once, when the timeout fires, but a finger that wanders off and comes back would then still pass as a hold. Ending the wait at the first event beyond the slop avoids that, and it needs no extra state to remember the excursion.

`awaitUp` takes only the down event and probably just waits for the lift, so it does not suit this wait. It may have other users, so I leave it alone and give this file its own private wait. That wait has to follow one pointer through Initial-pass events and skip events that lack it, which is precisely what the loop after `handleLongPress` does already. I put that step in one small helper, `awaitChangeOf`, and use it in both phases, so that they cannot disagree about which finger they are tracking.

The later loop keeps its behaviour with this helper. At present it stops on `changedToUpIgnoreConsumed()` or when `change.pressed` is false. A change that has just gone up is not pressed, so testing `pressed` alone covers both exits, and the import of `changedToUpIgnoreConsumed` is no longer needed. Movement is deliberately not checked there: once the long press has been recognised, a finger that slides away should still be followed until it lifts, because the delayed reset of `suppressClick` is started after release.

Take a touch slop of 18 pixels and a finger that lands at (50, 50), moves to (50, 90) before the timeout and stays down. Under the present lines the timeout expires, the result is null and `handleLongPress` runs. Under the new lines the distance is 40, which is greater than 18, so the wait returns that change and the function exits without a long press. If the finger only drifts to (56, 58), the distance is 10, the wait goes on, the timeout expires and the long press fires as it does now.

The distance is measured from the down position and not summed over successive moves, so a trembling finger does not gradually use up its allowance. The comparison is strict, which means that a movement of exactly the slop still counts as holding. Events are read in the Initial pass, as before, so the movement is seen even if a child consumes it later.

Returning while the finger is still down is new, because the early return used to follow a lift. The function begins with `awaitFirstDown`, which needs a fresh press, so calling it again during the same drag should not start a second detection; how the caller repeats the gesture still has to be checked. An abandoned drag also leaves `suppressClick` and `suppressResetJob` untouched. If such a drag is released over the switch, the regular click handling may therefore treat it as a click, in the same way that a quick drag can today.

Tests should pin down four cases: a still hold past the timeout triggers the long press, a hold with movement below the slop does too, a move beyond the slop before the timeout does not, and neither does one that returns to its starting point. A further case should slide the finger far away after the long press has fired and confirm that the suppression reset starts only on release. A second finger that comes and goes during the hold should not affect the outcome, since only the first pointer's id is followed.

@@ -1,6 +1,7 @@
 /*
  * Detects a long press inside a pointer-input scope. It waits for a first touch and treats a lift
- * within the platform long-press timeout as an ordinary tap. Otherwise it passes the item lists
+ * within the platform long-press timeout as an ordinary tap. A touch that moves beyond the touch
+ * slop in that time is a drag and never a long press. Otherwise it passes the item lists
  * and expansion states to handleLongPress. It then follows the same pointer until it lifts and
  * starts a delayed reset of the click-suppression flag through resetSuppressClick.
  */
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import com.teldalor.data.file.FileProtocol
 import com.teldalor.data.main.DiskBase
 import com.teldalor.data.main.device.Device
@@ -38,14 +40,15 @@
     // The Initial pass with requireUnconsumed false lets this see the touch before child handlers
     // do, even if they already consumed it.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    // If the timeout elapses before awaitUp returns, the block is cancelled and null comes back,
-    // which means the finger is still down.
-    val upBeforeLongPress = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-        awaitUp(down)
+    // If the timeout elapses before awaitLiftOrDrag returns, the block is cancelled and null comes
+    // back, which means the finger is still down and has stayed near where it landed.
+    val endedBeforeLongPress = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        awaitLiftOrDrag(down)
     }
-    // A lift before the timeout is a normal tap, left to the regular click handling.
-    if (upBeforeLongPress != null) return
-    // Reached only when the press has lasted the full long-press timeout.
+    // A lift before the timeout is a normal tap and a larger movement is a drag. Both are left to
+    // the regular click handling and to whatever else reacts to the touch.
+    if (endedBeforeLongPress != null) return
+    // Reached only when the finger has rested for the full long-press timeout.
     handleLongPress(
         onSelectDesk = onSelectDesk,
         suppressResetJob = suppressResetJob,
@@ -60,14 +63,11 @@
         expandedShare = expandedShare,
         expandedNetwork = expandedNetwork
     )
-    var change = down
-    while (change.pressed) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
-        // Events without the original pointer id are skipped, so the loop ends only when that
-        // finger lifts and the reset below starts after release.
-        change = event.changes.firstOrNull { it.id == down.id } ?: continue
-        if (change.changedToUpIgnoreConsumed()) break
-    }
+    // Movement no longer matters here. The loop ends only when the original finger lifts, so the
+    // reset below starts after release.
+    do {
+        val change = awaitChangeOf(down.id)
+    } while (change.pressed)
     // Keep clicks suppressed briefly after release so the long press doesn't also trigger a click
     suppressResetJob.value?.cancel()
     // Cancelling any earlier job first keeps only the newest timer running, so an older timer
@@ -76,3 +76,24 @@
         suppressClick.resetSuppressClick()
     }
 }
+
+// Returns when the pointer of down lifts or moves further than the touch slop, whichever is first.
+private suspend fun AwaitPointerEventScope.awaitLiftOrDrag(
+    down: PointerInputChange,
+): PointerInputChange {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        val change = awaitChangeOf(down.id)
+        if (!change.pressed) return change
+        // Measured from the landing point, so small jitter does not add up to a drag.
+        if ((change.position - down.position).getDistance() > touchSlop) return change
+    }
+}
+
+// Waits for the next event that contains the given pointer. Events without it are skipped.
+private suspend fun AwaitPointerEventScope.awaitChangeOf(id: PointerId): PointerInputChange {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        return event.changes.firstOrNull { it.id == id } ?: continue
+    }
+}
